When a repair service row carries a status code the list does not recognise, its badge shows a meaningless run of percent signs, so neither users nor support can tell what is wrong. Rows whose picture data gives no usable first picture fire a request at a made-up address just to fail. Show a readable unknown-status label including the code, and show the default picture directly.

Two kinds of bad row data are handled poorly in this binding code. The status label starts out as a string of percent signs, and the comment above it says that this stays for any code not matched further down. The picture part has a similar stopgap: when the decoded list is empty, or its first entry is empty, the url becomes a fixed address that is not a real picture, and Picasso is asked to load it so that the error drawable eventually appears. In both cases the code knows exactly what went wrong and hides it behind a placeholder.

For the label, I build the starting value from the code itself. A status of 4000, which I take to be unmatched, leaves percent signs in the badge today; with the new starting value it reads 未知状态(4000). Someone looking at the row then learns that the app does not know this state and which code arrived. The red background chosen right below stays as it is, since an unknown state still deserves attention. I prefer changing the starting value to adding a default case, because the method already relies on this value standing when nothing matches, and a second mechanism would only duplicate it. Matched codes should keep their own labels, since they overwrite this value.

For the picture, I only call Picasso's load when the first entry is a real string, with the same transform, placeholder and error drawable as before. Otherwise I set banner_default on the view myself. Take a non-empty image string that decodes to an empty list: at present the placeholder appears, a doomed request goes out, and on failure the error drawable, which is the same banner_default, is set. Afterwards that drawable is set at once and no request is made. Hiding the view instead would be simpler, but that is the treatment for rows with no image string at all, and it would change what users see for this case.

Recycling is the catch. Today the call to into on the fallback request also replaces whatever load was still pending for that view. If I merely set the drawable, a slow request started for an earlier item could finish later and paint its picture over the default one. So the fallback branch first cancels any request tied to the image view, then sets the drawable. I leave a comment saying why the cancel is there.

A test should bind an unmatched code and check that the badge text contains that number. It should also bind an image string that decodes to nothing, and one whose first entry is empty, and check that the view is visible with the default drawable and that no load starts. The most valuable case binds a row with a slow picture, rebinds the same view to an undecodable one, and confirms the late picture never shows up. The badge text is now a little longer than a short label, so the row layout still has to be checked for width.

@@ -43,8 +43,9 @@
        @Override
        protected void convert(BaseViewHolder helper, RepairServiceListBean.ResultBean.VisitServiceListBean item) {
               // This initial label stays for any status code not matched below, together with the
-              // red background chosen before the switch.
-              String status_string = "%%%%%%%%%%%%%%%%%%%%";
+              // red background chosen before the switch. It carries the code itself, so that an
+              // unexpected status can be recognised from the row.
+              String status_string = "未知状态(" + item.getStatus() + ")";
 
 
               int drawable = R.drawable.shape_repair_service_status_bg_red;
@@ -100,16 +101,23 @@
               // the else branch for an earlier item without images.
               imageView.setVisibility(View.VISIBLE);
               if (!TextUtils.isEmpty(item.getImageUrls())) {
-                     // If decoding yields no entries or an empty first entry, a fixed fallback
-                     // address is loaded, and the error drawable covers a failed load.
+                     // The error drawable covers a failed load. If decoding yields no entries or an
+                     // empty first entry, there is nothing to load, and the same default picture is
+                     // set directly without a request.
                      ArrayList<String> list = ImageDecodeUtils.getSmallPicList(item.getImageUrls());
-                     String url;
                      if (list.size() != 0 && !TextUtils.isEmpty(list.get(0))) {
-                            url = list.get(0);
+                            Picasso.with(getContext())
+                                    .load(list.get(0))
+                                    .transform(new ResizeTransform(imageView))
+                                    .placeholder(R.drawable.banner_default)
+                                    .error(R.drawable.banner_default)
+                                    .into(imageView);
                      } else {
-                            url = "HTTP://aaa";
+                            // A recycled row may still have a load running for an earlier item; it
+                            // must not replace the default picture when it finishes.
+                            Picasso.with(getContext()).cancelRequest(imageView);
+                            imageView.setImageResource(R.drawable.banner_default);
                      }
-                     Picasso.with(getContext()).load(url).transform(new ResizeTransform(imageView)).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(imageView);
 
               } else {
                      // GONE removes the picture's space from the row layout instead of leaving an
